A visibility rule records a group, a company and a location, but it cannot say whom it lets see a saved search. Code holding a search's rules has to work that out itself, or ask the database. We want the rules to answer whether a given user, with their groups, company and location, sees the search. An absent or empty rule list means everyone; a rule naming neither group nor company means nobody. We also want to reduce a rule list to one without rules already covered by broader ones, never changing who sees the search.

The class describes itself as a rule that makes a global saved search visible to a group, or to a company, optionally only at one of its locations. That sentence is the whole meaning of the object, yet nothing in the code acts on it. The rule has getters and setters for the ids, an equality over them, a hash and a text key. Each of these compares or carries the ids; none of them says who is let in.

The gap matters because the comment contains two subtle points. One is that the location is optional, so an unset location means every location of the company and not a user without one. The other is that a saved search without rules is visible to everyone, so the empty case has the opposite result of what a plain search for a matching rule returns. Anyone who writes this check elsewhere has to rediscover both, and the natural home for them is the rule itself.

I start with the single rule. It should take the groups of a user, their company and their location, and answer yes when everything the rule names is matched. A part the rule leaves unset places no condition. For a rule with company C1 and no location, a user at C1 and L2 matches, because the location asks nothing. For a rule with company C1 and location L1, the same user does not match, while a user at C1 and L1 does.

The existing comment says group or company and does not say what a rule naming both means. I have to settle that. Requiring every named part to match is the narrower reading, so a combined rule never shows a search to more people than its author wrote down. It also gives one uniform principle for group, company and location. Rules with both are probably rare, but the database query that selects visible searches still has to be checked for the same reading before anything swaps one for the other.

Under that principle a rule that names nothing would match everybody, since it has no condition to fail. That is wrong for an object whose purpose is to name an audience, so such a rule has to apply to nobody. A location on its own is in the same position: the class comment only speaks of a location as one of a company's, so without a group or company it names no audience. I want the class comment to state this, because it is a decision a reader cannot guess from the ids.

Unset can arrive as null, which is what the administrators list passes for company and location. An empty text can also arrive, since the setters store whatever they are given. I treat both as unset when deciding who is let in. Equality and the hash stay strict about the difference, because collections may already rely on them, and the key keeps its format for the same reason.

Then comes the list. The question for a whole saved search is whether any of its rules applies, with the exception that no rules means everyone. I accept a null list as no rules too. The database class groups rows by saved search id and creates a list only when a row turns up, so a search without rules most likely has no entry in that map, and a lookup gives null. Throwing there would make each caller repeat the guard.

An example with two rules, group G1 and company C1 at location L1: a user in group G2 at C1 and L1 sees the search through the second rule. A user in G2 at C1 and L2 matches neither and does not see it. A user in G1 at some other company sees it through the first. Today none of these questions can be put to the rules at all; the nearest tool is equality, which only answers whether two rules carry the same ids.

The second need is redundancy. A list can hold company C1 at location L1 beside company C1 as a whole. Equality calls them different, and the keys are null|C1|L1 and null|C1|null, so neither helps to notice that the first adds no one. What is missing is an order between rules: one rule covers another when everyone the other lets in is let in by it as well, for the same saved search.

That relation falls out of the first method. If every condition of the broader rule is met by the ids the narrower one names, the broader rule covers it. So I can ask the broader rule whether it applies to an imagined user who has exactly the narrower rule's group, company and location. The company rule applies to C1 and L1, hence covers it. The other way round, the rule for L1 is asked about a null location, fails, and covers nothing wider. Reusing the same method means the two answers cannot drift apart.

Rules that name nobody need care here. Logically any rule covers them, and dropping them looks harmless, but a list that contained only such rules would become empty, and empty means everyone. That would turn a search nobody sees through its rules into one that all see. I therefore let such a rule neither cover nor be covered, so it always stays in the list. It costs a useless entry and avoids the reversal.

For the reduction I go through the rules in order. A rule covered by one already kept is skipped; otherwise the kept rules it covers are taken out and it is appended. With C1 at L1, then C1, then G1, the first is kept, then replaced by C1, and G1 follows, leaving C1 and G1. Two rules with the same audience cover each other, so the earlier one stays. Nothing is lost by removing a kept rule, since whatever it had covered is also covered by the broader one that replaces it. The work is quadratic in the number of rules, which is fine for lists this short.

The reduction should return a new list and leave the given one untouched, because the caller may hold stored rows whose removal has to be handled separately. A Vector matches what the administrators list returns. I do not call the reduction from anywhere on saving: deleting rows that someone entered is a choice for the calling code. No field is added, so the serialized shape of the object stays as it is, and existing callers of the constructor, accessors and administrators list get what they get now.

Tests should pin down the inverted cases first: null and empty lists are visible to everyone, while a list with one rule that names nothing, or only a location, is visible to nobody. Then company with and without location, a rule with both group and company where only one matches, and an empty text in place of null. For the reduction they should check both orders of a broad and a narrow rule, duplicates, different saved searches left alone, and that a list of a single rule naming nobody does not come back empty.

@@ -3,12 +3,16 @@
 import com.dorviza.webcenter.src.root.BaseObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A rule that makes a global saved search visible to a group, or to a company (optionally only
- * one of its locations). A global saved search without rules is visible to everyone.
+ * one of its locations). A rule applies to the users who match everything it names; a rule that
+ * names neither a group nor a company applies to nobody. A global saved search without rules is
+ * visible to everyone.
  */
 public class SavedSearchVisibility extends BaseObject implements Serializable
 {
@@ -40,6 +44,23 @@
 		Vector<SavedSearchVisibility> list = new Vector<SavedSearchVisibility>(1);
 		list.add(new SavedSearchVisibility(savedSearchID, ADMINISTRATORS_GROUP_ID, null, null));
 		return list;
+	}
+
+	/**
+	 * Whether a global saved search with these rules is visible to a user with the given groups,
+	 * company and location. Without rules (null or empty) it is visible to everyone.
+	 */
+	public static boolean isVisibleTo(Collection<? extends SavedSearchVisibility> rules,
+			Collection<String> groupIDs, String companyID, String locationID)
+	{
+		if (rules == null || rules.isEmpty())
+			return true;
+		for (SavedSearchVisibility rule : rules)
+		{
+			if (rule.appliesTo(groupIDs, companyID, locationID))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -74,6 +95,11 @@
 		_Modified = true;
 	}
 
+	private boolean matchesGroup(Collection<String> groupIDs)
+	{
+		return !isNamed(_GroupID) || (groupIDs != null && groupIDs.contains(_GroupID));
+	}
+
 	public String getCompanyID()
 	{
 		return _CompanyID;
@@ -85,6 +111,11 @@
 		_Modified = true;
 	}
 
+	private boolean matchesCompany(String companyID)
+	{
+		return !isNamed(_CompanyID) || _CompanyID.equals(companyID);
+	}
+
 	public String getLocationID()
 	{
 		return _LocationID;
@@ -94,6 +125,29 @@
 	{
 		_LocationID = value;
 		_Modified = true;
+	}
+
+	private boolean matchesLocation(String locationID)
+	{
+		return !isNamed(_LocationID) || _LocationID.equals(locationID);
+	}
+
+	private static boolean isNamed(String id)
+	{
+		return id != null && !id.isEmpty();
+	}
+
+	/** Whether the rule names a group or a company; a location alone is no audience. */
+	private boolean namesAudience()
+	{
+		return isNamed(_GroupID) || isNamed(_CompanyID);
+	}
+
+	/** Whether this rule applies to a user with the given groups, company and location. */
+	public boolean appliesTo(Collection<String> groupIDs, String companyID, String locationID)
+	{
+		return namesAudience() && matchesGroup(groupIDs) && matchesCompany(companyID)
+				&& matchesLocation(locationID);
 	}
 
 	/**
@@ -119,10 +173,37 @@
 	}
 
 	/**
+	 * Whether this rule shows the same search to everyone the other rule applies to. A rule that
+	 * applies to nobody neither covers another rule nor is covered by one.
+	 */
+	public boolean covers(SavedSearchVisibility other)
+	{
+		return other.namesAudience() && Objects.equals(_SavedSearchID, other._SavedSearchID)
+				&& appliesTo(Collections.singleton(other._GroupID), other._CompanyID, other._LocationID);
+	}
+
+	/**
 	 * The key of a rule within its saved search: its group, company and location.
 	 */
 	public static String generateKey(SavedSearchVisibility visibility)
 	{
 		return String.format("%s|%s|%s", visibility._GroupID, visibility._CompanyID, visibility._LocationID);
 	}
+
+	/**
+	 * A new list of the rules without those that another one covers; of rules for the same audience
+	 * the first is kept. Rules that apply to nobody stay, as an empty list would mean everyone.
+	 */
+	public static Vector<SavedSearchVisibility> withoutCoveredRules(Collection<? extends SavedSearchVisibility> rules)
+	{
+		Vector<SavedSearchVisibility> kept = new Vector<SavedSearchVisibility>();
+		for (SavedSearchVisibility rule : rules)
+		{
+			if (kept.stream().anyMatch(k -> k.covers(rule)))
+				continue;
+			kept.removeIf(rule::covers);
+			kept.add(rule);
+		}
+		return kept;
+	}
 }
